The course items page holds a reference to an empty view but never decides when to show it. When a section comes in with no items, the page hands the empty list to its adapter and stops there, so whatever the layout starts with is what the user keeps seeing. We want the empty view to take the place of the list whenever there is nothing to show, and the list to come back as soon as there are items, including when the items change while the page is open. Existing callers should not have to change anything.

The fragment has a lateinit property `emptyView` next to `courseItemsRecyclerView` and `itemsAdapter`, and the header comment says the views are looked up in `onCreateView`, so the reference is there for the taking. But `setupItems` attaches the adapter, calls `itemsAdapter.setItems` with the list and the type, and ends. Nothing in it looks at how many items there are, and nothing in it touches `emptyView`. The need is simply that the page owns an empty state and never enters it.

Take `newInstance` called with an empty `ArrayList` and the type "chapters", the type `CourseActivity` passes. Today `setItems` receives that empty list and the method returns with both views in the visibility the layout gave them. If the layout hides the empty view, which is likely, the user sees a blank page and cannot tell it from one that failed to load. With the new lines the adapter's `itemCount` should be 0, so the `RecyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. With a list of two maps the count should be 2, and the views end up the other way round.

The smallest answer would be one check of `list` right after `setItems`. I don't think that is enough. `itemsAdapter` is a public property, so a host can call `setItems` on it again, or change its contents some other way, and a check made once in `setupItems` would then be stale: rows hidden behind an empty view, or a blank list with no message. The state belongs to the adapter's contents over time, so I want it to follow the adapter.

`RecyclerView` already offers the hook for that in `AdapterDataObserver`. I override three callbacks: `onChanged` for a full refresh, and the inserted and removed range callbacks for finer notifications. Those are the ones that can move the count to or from zero. A changed range or a move leaves the count alone, so there is no reason to react to them. Each override just calls one helper, `updateEmptyState`, so the rule for which view is visible is written once.

The helper reads `itemsAdapter.itemCount` rather than `list.isEmpty()`. `list` is what came in at creation, while the count is what the `RecyclerView` will really draw. If the adapter is refilled later, `list` does not follow and the count does. This relies on the adapter reporting only its real items, with no header row of its own; that is probably so, but it is worth a look in `CouseItemsAdapter`.

I register the observer before `setItems` and still call `updateEmptyState` once after it. The explicit call matters because I can't assume that `setItems` notifies its observers. On first display it could get away without doing so, since layout has not happened yet. If it does notify, the helper runs twice with the same answer, which costs nothing. For later changes the feature does depend on a notification, but so does the `RecyclerView` itself, so an adapter that stays silent would already be showing stale rows.

The order inside `onCreateView` now matters a little more. `setupItems` reads `emptyView` as well, and reading a lateinit property before it is set throws, so the comment above the call has to name the empty view among the things that must be assigned first. The header comment and the class comment also need to mention the empty state, otherwise they describe only half of what the page does.

A fragment's view can be destroyed and built again while the fragment object lives on, and each pass through `onCreateView` makes a new adapter. The observer is a single object held by the fragment, so I unregister it in `onDestroyView`, which ties it to the life of the view and keeps a late change to the old adapter from touching these views. Unregistering an observer that was never registered throws, so this would go wrong if someone replaced `itemsAdapter` from outside after setup. That seems unlikely, but a quick search for assignments to it should confirm it.

There are two visual points. When the last row is removed, the list is hidden at once, so any removal animation is cut short; that seems acceptable for a page switching to its empty state. I also use `GONE` rather than `INVISIBLE` so that the two views do not compete for space. That assumes they are siblings in the layout and that the empty view's wording suits a section with no items as well as a search with no hits. Both should be checked in the layout.

A test should create the fragment with an empty list and expect the empty view visible and the list gone, then do the same with two items and expect the reverse. The case that justifies the observer is a third one: start with two items, call `setItems` on `itemsAdapter` with an empty list, send `notifyDataSetChanged`, and expect the views to swap, then refill and expect them to swap back. A last case should destroy and recreate the view and see that nothing throws and the state is right again. Neither activity needs to change, because `newInstance` keeps its parameters.

@@ -2,7 +2,9 @@
  * Fragment that shows a list of course items, each a map of string keys to string values. The list
  * and a type string come in through the argument bundle that newInstance builds. In onCreateView
  * the list is read from the arguments and the views are looked up. A CouseItemsAdapter is created
- * empty and attached to the RecyclerView, then filled with the list and the type.
+ * empty and attached to the RecyclerView, then filled with the list and the type. From then on an
+ * observer on the adapter shows the empty view in place of the RecyclerView whenever the adapter
+ * holds no items.
  */
 package com.velvovik.velvovik.fragments
 
@@ -21,7 +23,8 @@
 import org.jetbrains.anko.AnkoLogger
 
 /**
- * Shows a list of course items passed in through the arguments.
+ * Shows a list of course items passed in through the arguments, or the empty view when there are
+ * no items to show.
  */
 class PlaceholderFragment : Fragment(), AnkoLogger {
 
@@ -30,6 +33,24 @@
 
     lateinit var itemsAdapter: CouseItemsAdapter
     lateinit var emptyView: RelativeLayout
+
+    /**
+     * Keeps the empty view in step with the adapter when its items change after the first setup.
+     * Only the callbacks that can change the number of items are needed.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,8 +71,8 @@
                 arrayListOf(), "type"
         )
 
-        // This must run after the RecyclerView, the adapter and the list are all assigned, because
-        // reading a lateinit property before it is set throws.
+        // This must run after the RecyclerView, the empty view, the adapter and the list are all
+        // assigned, because reading a lateinit property before it is set throws.
         setupItems()
 
         return rootView
@@ -63,9 +84,30 @@
             adapter = itemsAdapter
         }
 
+        itemsAdapter.registerAdapterDataObserver(emptyStateObserver)
+
         // The type comes straight from the bundle; if the key is missing, getString returns null.
         itemsAdapter.setItems(list, arguments!!.getString(ARG_TYPE))
 
+        // The first state is set here, so that it does not depend on setItems notifying observers.
+        updateEmptyState()
+
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on what the adapter holds right now.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = itemsAdapter.itemCount == 0
+        courseItemsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // onCreateView builds a new adapter for every new view, so the old adapter must stop
+        // reporting its changes once its view is gone.
+        itemsAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
     }
 
     companion object {
